The tests check that recipes exist and how many there are, but not that the items they use and produce are real. A recipe naming a misspelled or unregistered item would still pass. Every item named in a generated recipe should be a registered item.

The data test counts lines starting with "recipe " and compares a few full lines against fixed strings. For the other recipes, it only checks that the line exists. The lines carry item ids in two shapes. Shapeless ingredients and results appear as bare ids such as bloodore:bloodgem_block. Shaped keys appear as letter-prefixed words such as B=bloodore:blood_dust or N=minecraft:netherite_scrap. If a data provider referenced an item that was never registered, or a vanilla id with a typo, nothing here would notice.

I am adding one test that walks every recipe line and checks each id against the ids in ITEM. The texture check already shows the approach: split lines on spaces and filter words by content. I reuse it so parsing stays consistent. I build the known ids once as a set of strings from ITEM.keySet(). The existing assertion messages already rely on id.toString() reading as namespace:path, so string comparison is probably the simplest fit. I do not want to construct location objects from strings, because nothing in the file does that today.

The second word of a recipe line is the recipe id, not an item. The shapeless recipe's id is minecraft:bloodgem_from_block, which is not a registered item, so the check skips the first two words. Words without a colon, such as crafting_shaped, misc, [BN, ->, 9 and 1, are ignored. For keyed words, everything up to and including "=" is dropped. A word with no "=" gives indexOf -1, so the substring starts at 0 and the word is kept whole.

Two examples. For "recipe minecraft:bloodgem_from_block crafting_shapeless misc bloodore:bloodgem_block -> 9 bloodore:bloodgem", the checked ids are bloodore:bloodgem_block and bloodore:bloodgem. For the shaped bloodgem line, they are bloodore:blood_dust, minecraft:netherite_scrap, minecraft:gold_ingot, minecraft:diamond and bloodore:bloodgem. Today none of these is checked against the registry; afterwards each must be in ITEM. A failure names the id and the whole line. The test needs imports for Set and Collectors.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.Launcher;
@@ -56,4 +58,13 @@
         Stream.concat(Stream.of("=bloodore:models/armor/bloodgem_layer_1", "=bloodore:models/armor/bloodgem_layer_2"), data.stream().flatMap(line -> Stream.of(line.split(" "))))
                 .filter(word -> word.contains("=bloodore:") && word.contains("/")).forEach(word -> assertNotNull(getClass().getResource("/assets/bloodore/textures/" + word.split(":")[1] + ".png"), word));
     }
+
+    @Test
+    void everyRecipeNamesRegisteredItems() {
+        Set<String> items = ITEM.keySet().stream().map(Object::toString).collect(Collectors.toSet());
+        // The second word is the recipe id, not an item; key letters before "=" are stripped.
+        data.stream().filter(line -> line.startsWith("recipe ")).forEach(line -> Stream.of(line.split(" ")).skip(2)
+                .filter(word -> word.contains(":")).map(word -> word.substring(word.indexOf('=') + 1))
+                .forEach(id -> assertTrue(items.contains(id), id + " in " + line)));
+    }
 }
